Any code that asks this locator for a share-token service always gets the real web-backed service. There is no way to hand it something else. Tests and demo builds therefore cannot exercise the share screen without building real Interconnect requests. Callers should be able to install their own service in the locator and later restore the default. Code that only reads the provider should behave exactly as it does today.

Today getProvider checks the static provider field and, if it is null, fills it with a new ShareTokenWebService. From then on it always returns that instance. The field is private and ShareTokenWebService is a private nested class, so nothing outside the locator can influence what comes back. The share fragment obtains its service through ShareTokenServiceLocator.getProvider(), so this locator is the only seam where a different implementation could enter. At the moment that seam is closed. Anything that drives the fragment ends up with a request that points at the patient's Interconnect URL, or the global one, plus "_2017", and it needs a real user token for the authorization header.

I want a static setter next to getProvider that assigns the field directly. Other options are possible. I could widen the field's visibility, or make ShareTokenWebService public so it can be subclassed, but both expose internals that callers should not depend on. Changing the fragment to receive the service some other way would reach outside this file. A single assignment keeps the lazy creation in getProvider exactly as it is. It also makes null the natural way to reset. Once the field is cleared, the existing null check in getProvider creates a fresh web service on the next call, so "restore the default" needs no separate code path.

Some examples. Nobody calls the setter in normal use, so getProvider keeps returning one shared ShareTokenWebService, as it does today. After setProvider(fake), getProvider() returns that fake on every call. After setProvider(null), the next getProvider() call builds a new ShareTokenWebService, which is not the one cached before the fake was installed. The earlier instance is simply dropped. It holds no state, because buildShareTokenRequest makes a new WebService on every call, so dropping it is harmless.

Thread safety stays where it is. getProvider is not synchronized now, and I do not plan to change that. The setter is meant for test setup and build-time wiring, not for swapping services in the middle of a share flow. Two comments become incomplete once a replacement is possible, and I will amend both. One is the file header, which says getProvider returns the same lazily created instance. The other is the field comment, which calls the field the instance shared after the first call. The javadoc on getProvider should also say that an installed service takes precedence.

A test should check three things. After setProvider with a stub, getProvider returns that exact stub. After setProvider(null), getProvider returns a non-null service that is not the stub, and two following calls return the same instance. Because the field is static, a test that installs a stub must reset it with null when it finishes, so that later tests see the default again.

@@ -1,6 +1,8 @@
 /*
  * Supplies the service that builds share-token web requests. getProvider lazily creates a single
- * ShareTokenWebService and then returns that same instance. buildShareTokenRequest assembles a
+ * ShareTokenWebService and then returns that same instance. setProvider can install a different
+ * ShareTokenService, for example a fake in tests, which getProvider returns instead until it is
+ * cleared with null; the next call then creates a fresh ShareTokenWebService. buildShareTokenRequest assembles a
  * configured but unstarted request: URL, authorization, headers, JSON processors and the
  * accessor-name parameter. The caller attaches completion and error listeners and calls run(), and
  * the JSON response is parsed into ShareTokenResponse.
@@ -30,18 +32,35 @@
 public class ShareTokenServiceLocator {
 
     /**
-     * Cached instance shared by every caller after the first getProvider call.
+     * Cached instance shared by every caller after the first getProvider call, or the replacement
+     * installed through setProvider.
      */
     private static ShareTokenService provider;
 
     /**
      * Retrieve a ShareTokenService.
+     *
+     * Returns the service installed through {@code setProvider} when there is one, and otherwise
+     * the shared web-backed service.
      */
     public static ShareTokenService getProvider() {
         if(provider==null) {
             provider = new ShareTokenWebService();
         }
         return provider;
+    }
+
+    /**
+     * Replace the ShareTokenService returned by {@code getProvider()}, for example with a fake
+     * that answers without a network call in tests or demo builds.
+     *
+     * Passing null drops the current instance, so the next {@code getProvider()} call creates a
+     * fresh web-backed service again.
+     *
+     * @param replacement the service to hand out from now on, or null to restore the default
+     */
+    public static void setProvider(ShareTokenService replacement) {
+        provider = replacement;
     }
 
     private static class ShareTokenWebService implements ShareTokenService {
